CallbackObserver6 stops at the first item its predicate rejects, but nobody ever learns which item that was. The rejected value is dropped and only the completion action runs, exactly as it does when the stream ends by itself. Callers that need the stopping value must capture it inside the predicate.

Let a caller optionally supply a callback that receives the rejected item once, after upstream is disposed and before the completion action runs. If that callback throws, the failure should reach the error handler and the completion action should not run. Observers built the existing way must behave as they do today.

The class exists to consume a stream until its predicate says no. When that happens, the present lines do two things: they call dispose() and then onComplete(). The item that caused the stop is in a local called value at that moment, and nothing is done with it. After the break it is gone.

That loses two facts at once. The completion action takes no argument, so it cannot be told the value, and it is the same action that runs when upstream finishes by itself. A caller who wants to show the item that ended the run, or simply tell an early stop from a natural end, has no supported way to do it. The remaining route is a predicate with side effects, which turns a yes or no question into a place to store state.

Take a predicate that accepts numbers below 10 and a stream of 3, 12, 4. Today 3 is accepted, 12 leads to dispose() and onComplete(), the completion action runs, and 4 is not considered. The callbacks receive nothing that mentions 12. With a rejected-item callback in place, the same stream gives that callback 12 exactly once, then runs the completion action. Without one, the visible result is what it is now.

For the callback's type I want HolderSource, because the class already uses it for errorHandler and already calls accept on it inside a try that catches Throwable. A HolderSource<? super T> therefore fits the item with no new interface and no surprise about what it may throw. The existing three-argument constructor keeps its signature and passes null for the extra argument, so code that builds observers today compiles and gets no callback.

The alternative I considered is treating the rejected item as one more accepted item, so that the predicate would see it and the stream would stop afterwards. That does not help, because the predicate already sees it; what is missing is a place to send it. Another option is a public boolean saying the predicate ended the stream. It would separate the two kinds of ending but still lose the value, and the completion action is created before the observer exists, so reading a field on the observer from there is awkward. A callback answers both questions.

Order matters. Disposing first stays right: upstream should stop producing before any caller code runs. The callback comes next, and the completion action last, so that an action which closes a view or publishes a summary can rely on the item having been delivered already. Running the callback after completion would make completion no longer the final signal.

The simplest version would put the callback between dispose() and onComplete() and leave the rest alone. I don't like that, because done is set only inside the completion and error cases. While the callback runs, the observer would still count itself as live. If the callback causes the source to push another value synchronously, and the source does not respect disposal promptly, that value could be tested and rejected too, and the callback would fire twice. So done has to be true before the callback is entered.

Setting done early has a consequence: onComplete() and onError() can no longer finish the job from the rejection path. By the comment on the field, a complete after done is ignored and an error after done goes to PenDispatcher.reportThrowable. Calling them would silently skip the completion action or bypass the error handler. The code that actually runs the action and delivers an error therefore needs to be reachable apart from the guards.

I pull those two pieces into private methods, runCompletion and deliverError, which assume the caller has set done. Their bodies are the try blocks that the completion and error cases hold now, so a throwing completion action is still reported by itself, and a throwing error handler is still reported together with the original failure in a CompositeException3. Both cases keep setting done just before handing over. Copying the try blocks into the rejection path would also work, but it would leave two versions of the failure rules to keep in step.

There is one subtle case around dispose(). Today, if disposing upstream makes it signal a terminal event synchronously, done is already set by the time onComplete() is reached, and the completion is ignored. Setting done unconditionally and running the action directly would break that and could run the action twice. So I check done again straight after dispose() and leave if a terminal event has got in first. In that unusual case the rejected item is not delivered either, which keeps the promise that nothing follows a terminal callback.

A throwing callback needs a defined result. The neighbouring path, where the failure comes from testing the item, ends in onError(ex), so the error handler gets it. I treat the new callback the same way: the exception passes through UnexpectedExceptions.wrapAsRuntime like every other caught one here, then goes to deliverError, and the completion action does not run. If the callback throws IllegalStateException on 12, the error handler receives that exception and completion stays silent. Completing after a failure would produce two terminal signals, and sending it only to the global reporter would hide it from the one caller able to respond.

Two comments need to move with this. The header should say that the rejected item can be handed over. The comment on done says that the first complete or error sets it, whereas a rejected item will now set it directly. Its sentence about errors also has to speak of upstream errors, since a failure from the new callback still reaches the error handler although done is already true.

Tests should pin down the following. With the stream 3, 12, 4 the callback gets 12 once and before the completion action, and isDisposed() is probably already true inside it, given that dispose() comes first. A stream that ends without a rejection never calls it and still completes. A throwing callback reaches the error handler once, with no completion. An item or an error pushed from inside the callback causes no second call to it, and such an error goes to the global reporter.

The three-argument constructor deserves its own check: a rejected item still disposes and runs the completion action once, and a throwing action is still reported without touching the error handler. A source that completes synchronously while being disposed should also yield a single run of the action, since that is the case the second look at done protects.

@@ -1,6 +1,7 @@
 /*
  * Observes a stream item by item and stops at the first item its predicate rejects, then runs a
- * completion action. Every interface method forwards to dispatch with a fixed id, and dispatch
+ * completion action. A caller may also supply a handler that is given the rejected item before that
+ * action runs. Every interface method forwards to dispatch with a fixed id, and dispatch
  * picks a case from the remainder of that id divided by a value built from RandomSource.nextInt3
  * and a constant. The upstream handle is stored in the object itself, because it extends
  * AtomicReference. The done flag lets only one terminal event reach the callbacks.
@@ -13,8 +14,8 @@
     public final Task2 completeAction;
 
     /**
-     * Set by the first complete or error. After that, items are dropped, completes are ignored and
-     * errors go to PenDispatcher.reportThrowable instead of the handler.
+     * Set by the first complete, error or rejected item. After that, items are dropped, completes
+     * are ignored and upstream errors go to PenDispatcher.reportThrowable instead of the handler.
      */
     public boolean done;
 
@@ -22,11 +23,26 @@
 
     public final ItemPredicate<? super T> predicate;
 
+    /**
+     * Receives the item that the predicate rejected, before completeAction runs. Null when the
+     * caller has no interest in that item.
+     */
+    public final HolderSource<? super T> rejectedHandler;
+
     public CallbackObserver6(ItemPredicate<? super T> predicate, HolderSource<? super Throwable> onError, Task2 onComplete) {
+        this(predicate, onError, onComplete, null);
+    }
+
+    /**
+     * Also hands the rejected item to onRejected, at most once and after upstream is disposed. If
+     * onRejected throws, the exception goes to onError and onComplete does not run.
+     */
+    public CallbackObserver6(ItemPredicate<? super T> predicate, HolderSource<? super Throwable> onError, Task2 onComplete, HolderSource<? super T> onRejected) {
         super();
         this.predicate = predicate;
         this.errorHandler = onError;
         this.completeAction = onComplete;
+        this.rejectedHandler = onRejected;
     }
 
     @Override
@@ -79,12 +95,7 @@
 
         done = true;
 
-        try {
-		completeAction.run();
-        } catch (Throwable ex) {
-            UnexpectedExceptions.wrapAsRuntime(ex);
-            PenDispatcher.reportThrowable(ex);
-        }
+        runCompletion();
         break;
     }
     case 7017:    {
@@ -96,14 +107,7 @@
         }
 
         done = true;
-        try {
-            errorHandler.accept(throwable);
-        } catch (Throwable ex) {
-            UnexpectedExceptions.wrapAsRuntime(ex);
-            // When the handler itself throws, the original and the handler's exception are
-            // reported together.
-            PenDispatcher.reportThrowable(new CompositeException3(throwable, ex));
-        }
+        deliverError(throwable);
         break;
     }
     case 7167:    {
@@ -124,10 +128,26 @@
             onError(ex);
             break;
         }
-        // A rejected item ends the stream: upstream is disposed, then onComplete runs the
-        // completion path under the done guard.
+        // A rejected item ends the stream: upstream is disposed, then the item goes to
+        // rejectedHandler, if there is one, and the completion action runs last.
         dispose();
-        onComplete();
+        // Disposing may itself have raised a terminal event, and only one may get through.
+        if (done) {
+            break;
+        }
+        // Set before the handler runs, so nothing it triggers can reach the callbacks again.
+        done = true;
+        if (rejectedHandler != null) {
+            try {
+                rejectedHandler.accept((T) value);
+            } catch (Throwable ex) {
+                UnexpectedExceptions.wrapAsRuntime(ex);
+                // The failure takes the place of the completion.
+                deliverError(ex);
+                break;
+            }
+        }
+        runCompletion();
         break;
     }
     case 7372:
@@ -141,4 +161,26 @@
   }
   return b;
 }
+
+    /** Runs the completion action. The caller must have set done first. */
+    private void runCompletion() {
+        try {
+            completeAction.run();
+        } catch (Throwable ex) {
+            UnexpectedExceptions.wrapAsRuntime(ex);
+            PenDispatcher.reportThrowable(ex);
+        }
+    }
+
+    /** Passes an error to the error handler. The caller must have set done first. */
+    private void deliverError(Throwable throwable) {
+        try {
+            errorHandler.accept(throwable);
+        } catch (Throwable ex) {
+            UnexpectedExceptions.wrapAsRuntime(ex);
+            // When the handler itself throws, the original and the handler's exception are
+            // reported together.
+            PenDispatcher.reportThrowable(new CompositeException3(throwable, ex));
+        }
+    }
 }
